When the first page of a channel entry's post list fails and the locally stored posts are shown instead, the page gets stuck. The retry layouts never appear because the list is not empty, and paging is off because no page has arrived. Scrolling to the end does nothing, so the stored copy stays until the page is reopened. While the stored posts are on screen, the page should try the first page again when the user reaches the end of the list or comes back to the page. A success should replace the stored posts with fresh ones.

The page has two ways out of a failed first load. If nothing is listed, onFailure hides the loading text and the list. It then shows either loadFailLayout or noNetworkLayout, depending on c_helper.c_fun.is_network_ok, and both layouts have retry buttons that call loadPosts with cursor "0" and FLAG_FIRST. If cachedPosts holds anything, onFailure takes the other branch: it adds those posts to the list, calls showPosts and returns. That second branch is where the page gets stuck.

After the cached branch runs, posts is no longer empty, so neither error layout is ever shown. The retry buttons sit in those layouts, so there is nothing to press. hasMore is still false, because only a successful page sets it. ScrollHelper.loadMore therefore returns at its first check on every scroll to the end. The footer was set to VISIBLE_GONE just before, so nothing on screen says the list is stale. onRestart only refreshes currentEntry's counts and never reloads. From then on the stored copy is the whole page until the activity is opened again.

Here is a concrete case. The store holds 12 posts for this channel and entry, and the first request fails. Today posts ends up with those 12, hasMore is false and isLoading is false after finishLoad. Every onLoadMore call returns without a request. After the fix, reaching the end shows the footer spinner and calls loadPosts("0", FLAG_FIRST, true, false). LoadPostsTask then builds a LoadPostsCallback with firstPage true, because FLAG_FIRST equals "1". Say the server now answers with 20 posts. The existing first-page branch clears posts, deletes and rewrites the stored copy, and adds the 20 items. hasMore becomes true and the footer is hidden, so normal paging from item 20's uuid is available again. If the server fails again, the 12 stored posts stay listed, the footer is hidden and the toast shows as it does today.

The page needs to know that it is showing the stored copy and not real server pages. posts.isEmpty() cannot tell these apart, and hasMore being false is also true after a short real last page. I will add a package-visible boolean, showingCache, next to cachedPosts, in the same style as the other state fields that the helper classes read. onFailure sets it in the cached branch, right where the stored posts are added. onSuccess clears it inside the firstPage block, next to posts.clear(). That is the only place where the stored posts leave the list.

Next-page successes go through the same onSuccess, but they cannot happen while showingCache is set. The flag changes loadMore so that it does not page from a stored post. So the flag can only be cleared by a real first page, and that page also replaces the list.

For the retry itself I am putting a small method on ScrollHelper, reloadFirstPage. It returns at once if isLoading is set. Otherwise it shows the footer in VISIBLE_LOADING, as loadMore already does before a next-page request, and calls loadPosts with "0" and FLAG_FIRST. It passes isFrist true like the retry listeners do, and loadByUser false so no dialog covers the list. loadMore checks showingCache first and hands off to this method. The rest of loadMore is unchanged, so its behaviour outside the stored-copy state stays exactly as it is. onRestart calls the same method when showingCache is set, after the existing currentEntry refresh. Coming back to the page is a natural moment to try again, and it also covers a short stored list that may not scroll far enough to trigger onLoadMore.

I considered paging from the last stored post with FLAG_NEXT, which is what loadMore would do if hasMore were true. That would attach server pages to a list whose head came from an older snapshot. Posts added or removed since the store was written would then show up as gaps or duplicates at the join. The store also does not say whether more pages exist. Retrying the first page reuses the existing path, which already replaces both the list and the stored copy.

I also considered showing loadFailLayout or noNetworkLayout on top of the stored posts so their buttons could be used. Those layouts are the page's empty-state screens, and onFailure hides the list before showing them. Showing them over a filled list would be a layout change this logic does not call for. It would also hide content the user can still read.

The failure path needs no new branch. A retry from the stored-copy state fails with posts non-empty, so onFailure returns early, just as for a failed next page. Before that it has already called finishLoad, hidden the footer and shown the toast. showingCache stays true, so the next scroll to the end or return to the page tries again. Repeated onLoadMore calls during a running retry are dropped by isLoading, both in reloadFirstPage and in loadPosts. Scrolling can therefore never queue a second request.

There is one more case: the retry succeeds but returns an empty list. The firstPage branch clears posts and rewrites the store as empty, and showingCache becomes false. showPosts then shows noHintView, and the footer goes to VISIBLE_NO_MORE because hasMore is false. That is the same outcome as an empty first page on a fresh open, which is what I want.

The activity can also finish in onCreate when an id is missing. The Robolectric test builds the activity from an intent with no extras, so it ends up on this path. In that case scrollHelper is never created and showingCache keeps its default false. The new onRestart branch therefore never reaches the null helper, and that setup behaves as it does today.

Several comments would become false and need mending. The header says reaching the end always requests the next page. The hasMore javadoc says loadMore does nothing before the first success. The comment on the early return in onFailure only mentions earlier pages. The comment in the cached branch says only a later successful first page clears the stored posts but not what triggers it. I will rewrite each to describe the retry. I am deliberately not touching the stored format, the request parameters or the callback's handling of real pages.

A test should pin down several things. Drive a LoadPostsCallback with firstPage true to onFailure while cachedPosts is non-empty. Then assert that showingCache is true and that posts holds the stored items. Calling scrollHelper.loadMore() should then set isLoading and show the footer spinner, even though hasMore is false. Feeding onSuccess a first page should clear showingCache and replace posts with the new items. A second onFailure from that state should leave the stored items listed and showingCache set.

@@ -5,8 +5,9 @@
  * LoadPostsTask, and its LoadPostsCallback fills posts, rewrites the stored copy on a first page,
  * and switches between the list, the empty hint, the footer and the error layouts. Reaching the
  * list end goes through ScrollListener and ScrollHelper to request the next page, keyed by the
- * last post's uuid. The isLoading flag is set in loadPosts and cleared in the callback, so only
- * one request runs at a time.
+ * last post's uuid. When a failed first page leaves the stored copy on screen, reaching the list
+ * end or coming back to the page requests the first page again instead. The isLoading flag is set
+ * in loadPosts and cleared in the callback, so only one request runs at a time.
  */
 package com.oblalio.message.main;
 
@@ -76,6 +77,12 @@
      * are shown only when a first page fails while the list is still empty.
      */
     List            cachedPosts;
+    /**
+     * True while the list holds cachedPosts after a failed first page. It is set in the failure
+     * callback and cleared when a first page succeeds; while it is true, loadMore and onRestart
+     * retry the first page instead of paging from a stored post.
+     */
+    boolean         showingCache;
     /** 精华消息列表 */
     MyListView      listView;
     View            footerView;
@@ -95,7 +102,8 @@
     long            lastLoadTime;
     /**
      * Set from the size of the last page received; it is false until a page arrives, so loadMore
-     * does nothing before the first success.
+     * never pages before the first success. While showingCache is set, loadMore retries the first
+     * page instead.
      */
     boolean         hasMore;
     /**
@@ -270,6 +278,11 @@
             MessageHttpHelper.getSingleMainMsgScanLoveReplynums(this.mActivity, this.serverHostId,
                     this.currentEntry.getMainUuid(), this.userId, new RefreshCallback(this));
         }
+        // While the stored copy stands in for a failed first page, coming back to the page asks
+        // the server for the first page again; a success replaces the stored posts.
+        if (this.showingCache) {
+            this.scrollHelper.reloadFirstPage();
+        }
     }
 
     @Override
@@ -364,7 +377,26 @@
             this.activity = activity;
         }
 
+        /**
+         * Requests the first page again while the stored copy is listed. The footer spinner shows
+         * until the callback either replaces the list or hides the footer after another failure.
+         */
+        void reloadFirstPage() {
+            if (activity.isLoading) {
+                return;
+            }
+            activity.showFooter(NewMyListView.VISIBLE_LOADING);
+            activity.loadPosts("0", FLAG_FIRST, true, false);
+        }
+
         void loadMore() {
+            // While the list holds the stored copy after a failed first page, reaching the end
+            // retries the first page instead of paging from a stored post, whose position in the
+            // server's current list is unknown.
+            if (activity.showingCache) {
+                reloadFirstPage();
+                return;
+            }
             // No request is made when the last page was short, when a load is running, or when the
             // list is empty and there is no last post to page from.
             if (!activity.hasMore || activity.isLoading || activity.posts.isEmpty()) {
@@ -456,6 +488,9 @@
             List<PostBean> postBeans = (List<PostBean>) object;
             if (firstPage) {
                 activity.posts.clear();
+                // Server results now take the place of any stored posts that were listed, so
+                // scrolling to the end pages normally again.
+                activity.showingCache = false;
                 // A first page replaces both the list and the stored copy; stored posts for this
                 // channel and entry are deleted before the new ones are saved, so cachedPosts on
                 // the next open matches this page.
@@ -482,16 +517,20 @@
             if (object != null) {
                 WemeDialogs.showToast(activity, object.toString());
             }
-            // When earlier pages are already listed, a failure only ends the load and the list
-            // stays as it is.
+            // When earlier pages or the stored copy are already listed, a failure only ends the
+            // load and the list stays as it is; showingCache keeps its value, so a failed retry
+            // from the stored copy can be tried again.
             if (!activity.posts.isEmpty()) {
                 return;
             }
             // 第一页失败：有缓存时显示缓存，否则显示无网络或加载失败
             if (activity.cachedPosts != null && !activity.cachedPosts.isEmpty()) {
-                // Cached posts fill the list only while it is empty; a later successful first page
-                // clears them and puts server results in their place.
+                // Cached posts fill the list only while it is empty and mark the page as showing
+                // the stored copy; reaching the list end or returning to the page then retries the
+                // first page, and a successful one clears them and puts server results in their
+                // place.
                 activity.posts.addAll(activity.cachedPosts);
+                activity.showingCache = true;
                 activity.showPosts();
                 return;
             }
